The section with the two tag groups keeps the same selection bookkeeping twice in `bind`. The type-5 and type-6 branches each have their own nullable field, and the null-tolerant sum of both fields is spelled out three times. Anyone who changes how the total is computed has to find every copy, and a missed one would make the reported count depend on which group was touched. Please have the selection stored and the total computed in one place each. Callers must keep receiving the same counts, at the same moments and in the same order.

`bind` walks over the tag lists and picks a group by the type of the first tag: 5 goes to `binding.stableGroup` and 6 goes to `binding.statusGroup`. Both branches do the same work. They store the tags that are already selected, pass the list to `bindTags` with a listener that replaces the stored selection, and set the group's `tag`. The only real differences are the group and the field, `firstTags` or `secondTags`.

The awkward part is the total. The expression `(firstTags?.size ?: 0) + (secondTags?.size ?: 0)` appears in each listener and again after the `when`. All three copies agree today, so this is not a wrong result, but nothing keeps them in agreement. The names `firstTags` and `secondTags` also say nothing about which type they hold, and the literals 5 and 6 carry no meaning at the point where they are matched.

I will replace the two fields with one map, `selectedTags`, keyed by tag type. A type that `bind` has not met simply has no entry, so the total becomes a plain sum over the map's values and needs no null handling. One small function reports that sum, and a second one stores a group's new selection and then calls the first. The two keys become named constants in the companion object, so each branch label and its map key cannot drift apart.

A smaller step would be to keep both fields and extract only the sum. That removes the worst repetition, but the listeners would still each need their own assignment, and the nullable pair would remain. Going further, I could choose the group first and share a single `bindTags` call. That relies on `stableGroup` and `statusGroup` having a common type that offers `bindTags`, which is probably so but would have to be checked. The gain is only a few lines, so I leave the two calls in their branches, where the binding of each group stays easy to read.

Take a type-5 list with two selected tags, followed by a type-6 list with one. At present `firstTags` has size 2 while `secondTags` is null, so the first report is 2 and the second is 3. With the map, the first pass holds one entry of size 2 and reports 2, and the second pass holds entries of sizes 2 and 1 and reports 3. If the type-5 group then passes a selection of one tag to its listener, the old sum is 1 plus 1, and the map also gives 2.

Some details must survive. A list whose type is neither 5 nor 6 binds nothing, yet the callback still fires for it with the current total. Storing the initial selection therefore has to stay inside the branches, because doing it for every type would let unknown types inflate the count. The initial store also must not report by itself, since that would call the callback before `bindTags` runs and then a second time after the `when`. That is why reporting is separate from storing and replacing.

The listener's `selected` value is currently assigned to a nullable field, so I let the storing function accept a nullable list and apply `orEmpty()`. A null selection keeps counting as zero, and a non-null list is stored as the same object, as it is now. The extra `toList()` after `filter` can go, because `filter` already returns a new list. If `bind` runs again with only one of the two types, the other group's previous selection still counts, since the map is not cleared, just as the fields are not reset.

The signature of `bind` does not change, so `FilterView`, which passes an activity, the tag lists and a trailing lambda, needs no adjustment. A test should record the callback values for the example above and expect 2 and then 3, followed by 2 after the type-5 selection shrinks to one tag. It should also bind a list of another type and expect one report with an unchanged total, and pass a null `changeCb` to confirm that nothing is called.

@@ -30,11 +30,10 @@
     lateinit var binding: MomentZhaokaoStatusStableContentBinding
 
     /**
-     * The type-5 group's selection; it is null until bind sees that group, and totals count null
-     * as zero.
+     * The selected tags of each group, keyed by the group's tag type. A type has no entry until
+     * bind sees its list, so it adds nothing to the total before that.
      */
-    private var firstTags: List<ArticleTag>? = null
-    private var secondTags: List<ArticleTag>? = null
+    private val selectedTags = mutableMapOf<Int, List<ArticleTag>>()
 
     class StableTipDialog(context: Context, dialogManager: DialogManager?)
         :BaseDialog(context, dialogManager, null) {
@@ -86,28 +85,37 @@
             // Only the first tag's type decides the group. Lists of any other type bind nothing
             // but still reach the count callback below.
             when (e[0].type) {
-                5 -> {
-                    firstTags = e.filter { it.isSelected }.toList()
+                TYPE_STABLE -> {
+                    selectedTags[TYPE_STABLE] = e.filter { it.isSelected }
                     binding.stableGroup.bindTags(e) { _, selected ->
-                        firstTags = selected
-                        changeCb?.accept((firstTags?.size ?: 0) + (secondTags?.size ?: 0))
+                        replaceSelection(TYPE_STABLE, selected, changeCb)
                     }
                     binding.stableGroup.tag = e[0].type
                 }
-                6 -> {
-                    secondTags = e.filter { it.isSelected }.toList()
+                TYPE_STATUS -> {
+                    selectedTags[TYPE_STATUS] = e.filter { it.isSelected }
                     binding.statusGroup.bindTags(e) { _, selected ->
-                        secondTags = selected
-                        changeCb?.accept((firstTags?.size ?: 0) + (secondTags?.size ?: 0))
+                        replaceSelection(TYPE_STATUS, selected, changeCb)
                     }
                     binding.statusGroup.tag = e[0].type
                 }
             }
             // This fires once per non-empty list. Binding a type-5 list with 2 selected and then a
             // type-6 list with 1 reports 2, then 3.
-            changeCb?.accept((firstTags?.size ?: 0) + (secondTags?.size ?: 0))
+            reportSelectedCount(changeCb)
         }
         binding.stableTitle.setOnClickListener { showStableTip(fbActivity, it) }
+    }
+
+    /** Replaces the stored selection of one group, then reports the new total. */
+    private fun replaceSelection(type: Int, selected: List<ArticleTag>?, changeCb: Consumer4<Int>?) {
+        selectedTags[type] = selected.orEmpty()
+        reportSelectedCount(changeCb)
+    }
+
+    /** Reports how many tags are selected across the groups that bind has seen. */
+    private fun reportSelectedCount(changeCb: Consumer4<Int>?) {
+        changeCb?.accept(selectedTags.values.sumOf { it.size })
     }
 
     override fun initView(
@@ -122,6 +130,9 @@
     }
 
     companion object {
+        // Tag types that decide which group a list is bound to.
+        private const val TYPE_STABLE = 5
+        private const val TYPE_STATUS = 6
 
         private fun showStableTip(activity: FbActivity, view: View) {
             StableTipDialog(activity, DialogManager(activity.lifecycle)).show()
